When an export finishes with errors, the warning dialog offers only OK and the wizard always closes. A user who sees the errors and wants to change the selected file, project or target has to reopen the wizard and fill it in again. The warning should also offer a way back to the wizard page, with the errors kept on the page, so the export can be corrected and retried.

Today `performFinish` runs the export in a cancelable `ProgressMonitorDialog`. When the operation fails with an `ExportException` whose `kind` is not 5, it opens a `MessageDialog` with the single option `IDialogConstants.OK_LABEL`. It ignores the result of `dialog.open()` and returns true, so the wizard always closes. The comment there says this outright: returning true closes the wizard even though the export ended with errors. The user gets no choice. Whatever was picked on the page is gone, even when the warning makes clear the selection was wrong.

I want the dialog to offer a second choice. I add `IDialogConstants.BACK_LABEL` to the options array and read the index that `open()` returns. Index 1 means back. In that case I set the exception message as the page's error message, using the same `setErrorMessage` call the other-error branch already makes, and return false so the wizard stays open. Any other result returns true as before. That covers index 0, and also the value `MessageDialog` returns when the shell is closed with Escape or the close box. The default button stays at index 0, so pressing Enter still closes the wizard just as it does now.

I considered an alternative. The kind 5 path already keeps the wizard open silently, and the other-error path already shows the message on the page, so I could have sent every export error down one of those routes. That would drop the warning dialog and the close-anyway behaviour that some users probably rely on. Making the dialog a choice keeps the current default and adds the retry path. Mapping any unexpected return code to closing follows the same rule: only an explicit back choice changes anything.

Some cases stay as they are. The kind 5 branch is untouched: no dialog, and false. Non-export failures are still logged and shown on the page, and cancellation is still logged and returns false. The header comment at the top of the file says the wizard "still closes" for these errors, so it needs to describe the choice. The inline comment about returning true also has to be narrowed to the close path. When the user goes back, part of the export may already have been written by the workspace operation. A second finish simply runs it again, which is the same as reopening the wizard today.

Take an export that fails with an `ExportException` of kind 3 and the message "missing resources". Currently the user sees the warning with OK, and `performFinish` returns true. With the change, choosing OK or dismissing the dialog also returns true. Choosing back returns false and leaves "missing resources" as the page's error message. A test that throws `ExportException` can pin down both outcomes if the dialog is stubbed. The existing test, which expects false from `performFinish`, is not affected because the branches it relies on do not change.

@@ -2,8 +2,8 @@
  * Export wizard with a single page. The page collects the .fp file, its front panel project and
  * the WIP JPF target, and on finish they are handed to ExportFrontPanelOperation, run in a
  * cancelable progress dialog. Failures come back wrapped: export errors of any kind but 5 are
- * shown in a warning dialog and the wizard still closes, while other errors are logged and shown
- * on the page.
+ * shown in a warning dialog from which the user either closes the wizard or goes back to the page
+ * with the errors shown there to retry, while other errors are logged and shown on the page.
  */
 package com.fenreren.frontpaneldesigner.export;
 
@@ -65,11 +65,19 @@
 				// An export error of kind 5 gets no dialog and keeps the wizard open by falling
 				// through to return false.
 				if (ee.kind != 5) {
-					String[] options = { IDialogConstants.OK_LABEL };
+					// The user chooses between closing the wizard, as before, and going back to the
+					// page to change the selection and export again.
+					String[] options = { IDialogConstants.OK_LABEL, IDialogConstants.BACK_LABEL };
 					MessageDialog dialog = new MessageDialog(getShell(), ExportMessagesPro.Message_ExportErrorEndsWithErrors, null,
 							ee.getMessage(), MessageDialog.WARNING, options, 0);
-					dialog.open();
-					// Returning true closes the wizard even though the export ended with errors.
+					int choice = dialog.open();
+					if (choice == 1) {
+						// Going back keeps the wizard open and leaves the errors on the page.
+						mainPage.setErrorMessage(ee.getMessage());
+						return false;
+					}
+					// Any other choice, including dismissing the dialog, closes the wizard even
+					// though the export ended with errors.
 					return true;
 				}
 			} else {
